The list-screen test helpers can only find a row by its position. Tests have to hard-code indices such as 7 or a position constant for a given recipe, so they break whenever the recipe data or the list's order changes. A wrong index also fails badly: it either hits an unrelated recipe or throws an index error that says nothing useful. Tests should be able to name a row by its recipe's description, with the same actions available as for a position: get the recipe, its row view and its background, tap it, and open the screen it leads to. When no row matches, or several do, the failure should list the rows the screen actually shows.

Today every row helper in Launcher that picks out one row takes an int. `rows` collects the adapter's items into a list of Recipe. `row(activity, position)` asks the adapter to build a fresh view for that position. `tapRow(activity, position)` goes through the ListView's shadow to `performItemClick`. `background(View)` reads the ColorDrawable colour behind R.id.text. Tests work out which position they need and pass it in. In the program I know of, that shows up as `Launcher.rows(all).get(7)`, `row(all, 7)` and a TIRAMISU position constant used for both `rows(all).get(...)` and `row(all, ...)`.

The trouble is that the position is a fact about the data and the sort order, not about what the test means. A test that wants the tiramisu recipe has to know where the list puts it. If a recipe is added or the ordering changes, the test still passes a valid index and simply acts on another recipe. It may then fail with an assertion that makes no sense, or even pass for the wrong reason. An index past the end throws IndexOutOfBoundsException from `rows(...).get`, or some adapter-level error from `getView`, and neither message says which recipe was wanted or what was actually there.

What I want is a parallel set of helpers keyed by the recipe's description. These are the strings `descriptions(activity)` already produces from `Recipe.getDescrizione()`. All of them reduce to one lookup: the position of the row whose description equals the given string. Once that lookup exists, each description variant is a one-line delegation to the existing positional helper. Behaviour then stays in one place, and the new helpers cannot drift away from what the int versions do.

The lookup, `position(activity, description)`, takes `descriptions(activity)` and uses `indexOf`. If the result is negative, it throws an AssertionError whose message quotes the description and includes the whole list of names. That way a failing test shows at once what the screen held. I also compare `lastIndexOf` with `indexOf`. If they differ, two rows share the description, and silently choosing the first would bring back exactly the kind of ambiguity this work is meant to remove. That case fails too, with a "More than one row" message and the same list. `List.indexOf` uses `equals` and copes with null, so a recipe whose description happens to be null cannot make the lookup throw.

Take a hypothetical list whose rows are described "Pesto", "Tiramisu", "Branzino". `position(all, "Tiramisu")` gives 1, and `row(all, "Tiramisu")` builds exactly the view `row(all, 1)` builds today. `position(all, "Lasagne")` throws an AssertionError reading No row "Lasagne" in [Pesto, Tiramisu, Branzino]. Under the current helpers, a test that guessed index 3 for that list would instead get an IndexOutOfBoundsException from the ArrayList built in `rows`, with no hint of the contents. If the rows were "Pesto", "Tiramisu", "Pesto", a lookup of "Pesto" finds index 0 first and index 2 last, so it fails as ambiguous instead of quietly using row 0.

Built on `position`, the new helpers are these. `recipe(activity, description)` returns `rows(activity).get(position)`, which is the Recipe a test would hand to something like `addRecipeToFavorites`. `row(activity, description)` and `tapRow(activity, description)` overload the existing names. `background(activity, description)` reads the colour behind that row's text through the existing `background(View)`. The overloads differ in parameter type (String against int) or in arity (two arguments against one View), so every present call with an int literal, an int constant or a View resolves exactly as before.

I am also adding `followRow(from, description)`, which taps the named row and then calls `follow(from)`. Tests already do this as two steps: `tapRow(all, position)` followed by `RecipeDetailActivity detail = Launcher.follow(all)`. The pairing matters because of the queue rule in the header comment: follow must come right after the action that starts a screen. Putting the two calls in one helper makes that ordering impossible to get wrong for row taps. The return type is the same unchecked generic T as `follow`, so the caller's assignment still picks the type. A mismatch still surfaces as a ClassCastException later, as the comment in `open` already says; I am not changing that.

I considered a different way out: returning the first match and letting duplicates through, or searching by a substring of the description. Substring matching would make "Pesto" also hit any longer description that contains it, and that is the kind of accidental match that hides bugs. First-match would behave differently depending on order, which is the very dependency we are trying to get rid of. Exact, unique matching keeps the tests honest. A test that truly needs the second of two identical entries can still use the positional helpers.

I also considered looking the Recipe up straight from the adapter items rather than through `descriptions`. It would save building one list, but then the error message would need its own list of names, and the logic would end up in two places. Reusing `descriptions` keeps the message and the lookup consistent, and a test helper does not need to care about building a few small lists.

Some edge cases. Each helper calls `position` again, so it always reads the adapter's current data. That matters after menus that filter or re-sort the list, such as choosing a type from the TYPE submenu or running a search. A position remembered from before the change would be stale, but a description looked up afresh is not. `row` already builds a new view with no recycled view, so `row(activity, description)` and `background(activity, description)` both reflect current data too. An activity without R.id.recipesList still fails the same way it does now, because `rows` is unchanged.

The header comment describes the row helpers, so it has to say that rows can be named by position or by description, and why. Reflowing it to fit the new sentence moves the tail of the queue-rule sentence onto a different line, but its wording stays exactly the same. None of the existing methods change their signatures or their bodies, and YELLOW, `splash`, `start`, `follow`, `open` and `choose` are untouched.

Tests worth adding alongside this should pin down four things. First, `position` agrees with `descriptions(...).indexOf` for a known recipe on the All recipes screen. Second, `recipe(all, name)` is the same object as `rows(all).get(position)`. Third, a missing name throws an AssertionError whose message contains both the name and the shown descriptions. Fourth, `followRow` on a recipe opens a RecipeDetailActivity for that recipe. A check that `background(all, name)` equals YELLOW after the recipe is added to favourites would cover the background overload end to end.

@@ -1,9 +1,11 @@
 /*
  * Drives the real app under Robolectric. splash runs SplashActivity with its AsyncTask executed
  * inline, and follow builds the next screen from the intent the previous one last started. The row
- * helpers read R.id.recipesList through its adapter, and the tap and menu helpers act through
- * Robolectric shadows. Call follow or open only after the action that starts a screen:
- * getNextStartedActivity takes that intent off the queue, so a second call does not see it.
+ * helpers read R.id.recipesList through its adapter and take a row either by its position or by
+ * its recipe's description, so a test need not know where the list places a recipe. The tap and
+ * menu helpers act through Robolectric shadows. Call follow or open only after the action that
+ * starts a screen: getNextStartedActivity takes that intent off the queue, so a second call does
+ * not see it.
  */
 package it.ricette;
 
@@ -98,6 +100,25 @@
 		return names;
 	}
 
+	/**
+	 * The position of the one row whose recipe has the given description. Fails, listing the
+	 * descriptions the list shows, if no row or more than one row has it.
+	 */
+	public static int position(Activity activity, String description) {
+		List<String> names = descriptions(activity);
+		int position = names.indexOf(description);
+		if (position < 0)
+			throw new AssertionError("No row \"" + description + "\" in " + names);
+		if (names.lastIndexOf(description) != position)
+			throw new AssertionError("More than one row \"" + description + "\" in " + names);
+		return position;
+	}
+
+	/** The recipe of the row with the given description. */
+	public static Recipe recipe(Activity activity, String description) {
+		return rows(activity).get(position(activity, description));
+	}
+
 	/** The row view the list shows at a position. */
 	public static View row(Activity activity, int position) {
 		ListView list = activity.findViewById(R.id.recipesList);
@@ -105,9 +126,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The row view of the recipe with the given description, built from the current data. */
+	public static View row(Activity activity, String description) {
+		return row(activity, position(activity, description));
+	}
+
 	public static void tapRow(Activity activity, int position) {
 		ListView list = activity.findViewById(R.id.recipesList);
 		shadowOf(list).performItemClick(position);
+	}
+
+	/** Taps the row of the recipe with the given description. */
+	public static void tapRow(Activity activity, String description) {
+		tapRow(activity, position(activity, description));
+	}
+
+	/**
+	 * Taps the row of the recipe with the given description and gives the screen the tap opened,
+	 * created, started and resumed.
+	 */
+	public static <T extends Activity> T followRow(Activity from, String description) {
+		tapRow(from, description);
+		return follow(from);
 	}
 
 	/** The colour behind a row's description. */
@@ -116,4 +156,9 @@
 		// ClassCastException.
 		return ((ColorDrawable) row.findViewById(R.id.text).getBackground()).getColor();
 	}
+
+	/** The colour behind the description of the row whose recipe has that description. */
+	public static int background(Activity activity, String description) {
+		return background(row(activity, description));
+	}
 }
